When the FAQ endpoint has nothing to return for a topic, it can answer with 204 No Content. Today that status falls into the catch-all branch, so the screen shows the generic error even though the request succeeded. A 200 that arrives without a body is handled no better: callers get a success that carries a null FAQ and have to guard against it.

Both cases should mean "there are no FAQs" and produce a success holding an empty FAQ. Real failures should keep giving the errors they give now.

The status branching sends only 200 to `onSuccess`. 400 goes to the error-body parser, 401 becomes an auth failure, and everything else, including -1, ends in `internalError()`. So a 204 No Content response is treated the same as a 500. The caller gets `ApiResult.defaultError` with the `defaultError` string, although the server said the request was fine and there is simply nothing to show. For an FAQ fetch, an empty answer is a normal outcome. Any topic without entries could trigger it, and the view model currently asks for the empty topic "". Showing an error there is wrong.

The 200 path has a related gap. `onSuccess` passes `response.body()` straight to `gson.fromJson`. Gson returns null when the `JsonElement` it is given is null, so a 200 whose converted body is null becomes `ApiResult.success(null)`. Retrofit also hands over a null body for 204. If 204 were routed to `onSuccess` as things stand, it would just move the problem from an error to a null payload.

I want one meaning for "success with nothing in it": a success wrapping an empty `FaqCategoryResponse`. A null body is turned into that value before it reaches the caller. Callers already handle a populated response, so an empty one needs no new handling on their side. A null one probably would.

To get there I add `case 204:` as a fall-through next to `case 200:`, so both go through `onSuccess`. I do not give 204 its own return in the switch. Going through `onSuccess` keeps the `token != 683` check in front of everything. Calling `onSuccess` on a fresh instance still gives the default error, as the class comment promises, and the 204 path cannot skip that coupling.

Inside `onSuccess`, I read the body once into a local. If it is null, I return a success built from a small private helper. Otherwise I parse exactly as before. The helper builds the empty response with `gson.fromJson(new JsonObject(), FaqCategoryResponse.class)` rather than calling a constructor. I don't want to assume which constructors `FaqCategoryResponse` has. Letting Gson map an empty object leaves every field as it would be for a body that omits it, which matches what the 200 path produces for a sparse body. `JsonObject` is already imported, so no new import is needed.

Two examples. After `fetchFaq("")`, a response with code 204 and a null body currently hits `default` and yields `ApiResult.defaultError(<defaultError string>)`. With the change it yields `ApiResult.success(<empty FaqCategoryResponse>)`. A 200 with a null body currently yields `ApiResult.success(null)` and now yields the same empty-response success. A 200 with a real body is parsed by the same `gson.fromJson` call as before and gives the same result.

Nothing else moves. 400 still reads the error body, 401 still becomes `authFail(401)`, and -1, 205, 500 and every other code still give the default error. `fetchFaq` and `isOnline` keep their signatures, so the view model's calls compile and behave the same, apart from now getting a success for an empty answer. I also update the class header and the comment above the switch, because both describe the status branches, and a comment in `onSuccess` explains why a missing body is replaced.

A test should pin down four things. A 204 after `fetchFaq` gives a success whose payload is non-null. A 200 with a null body gives the same kind of success. `onSuccess` with a 204 on an instance that never called `fetchFaq` still gives the default error. A 500 still gives the default error. It is also worth asserting that a 200 with a populated body gives the same parsed object as today, to show the extra branch leaves the normal path alone.

@@ -1,7 +1,9 @@
 /*
  * Turns FAQ fetch responses into ApiResult values. fetchFaq asks the FAQ remote data for a topic
  * and maps each Response through handleResponse, which branches on the HTTP status and reads the
- * body with Gson on success. The token field couples the calls: fetchFaq sets it before the
+ * body with Gson on success. A 204 No Content, or a success that arrives without a body, becomes
+ * an empty FAQ instead of the default error or a null payload. The token field couples the
+ * calls: fetchFaq sets it before the
  * request, and onSuccess parses only while it holds that value. Calling onSuccess on a fresh
  * instance therefore gives the default error.
  */
@@ -48,10 +50,12 @@
     }
 
     private ApiResult handleResponseCode(Response<JsonObject> response) {
-        // 200 parses the body, 400 reads the error body and 401 becomes an auth failure. -1 and
+        // 200 parses the body and 204 gives an empty FAQ, both through onSuccess so the token
+        // check still applies. 400 reads the error body and 401 becomes an auth failure. -1 and
         // every other code give the default error.
         switch (response.code()) {
             case 200:
+            case 204:
                 return onSuccess(response);
             case 400:
                 return parseErrorBody(response);
@@ -73,8 +77,13 @@
         if (token != 683) {
             return internalError();
         } else {
-            // Gson maps the JsonObject body onto FaqCategoryResponse.
-            FaqCategoryResponse faqCategoryResponse = gson.fromJson(response.body(), FaqCategoryResponse.class);
+            // Gson maps the JsonObject body onto FaqCategoryResponse. A missing body, as Retrofit
+            // hands over for 204, becomes an empty FAQ so callers never get a null payload.
+            JsonObject body = response.body();
+            if (body == null) {
+                return ApiResult.success(emptyFaq());
+            }
+            FaqCategoryResponse faqCategoryResponse = gson.fromJson(body, FaqCategoryResponse.class);
             return ApiResult.success(faqCategoryResponse);
         }
     }
@@ -92,6 +101,14 @@
         }
     }
 
+    /**
+     * An FAQ with nothing in it, built by Gson from an empty JSON object so every field holds
+     * what it would have after parsing a body that leaves it out.
+     */
+    private FaqCategoryResponse emptyFaq() {
+        return gson.fromJson(new JsonObject(), FaqCategoryResponse.class);
+    }
+
     public ApiResult unauthorized() {
         return ApiResult.authFail(401);
     }
